When the installer cannot find a usable IPv6 address on a device, it turns IPv6 on by writing three network settings: IPv6 enabled, DHCPv6 off and router advertisements not accepted. It then waits for an address to appear. If the write or the wait fails, installation stops with an error, but the device keeps the new IPv6 configuration even though nothing benefited from it. A failed installation should leave the device's IPv6 settings as they were before the attempt. The original error should still be what is reported, and cancelling should work as it does now.

The last resort of the addressing decision is `enableIpv6Async`. It builds a map that sets `Network.IPv6.Enabled` to "yes", `Network.IPv6.DHCPv6` to "off" and `Network.IPv6.AcceptRA` to "no", and sends it with `paramClient.setParametersAsync`. It then chains into `waitForNetworkingEnabledWithRetryAsync`, which polls until IPv6 and a zero-conf address are both reported. On timeout, the poll ends with the last check's error if that check faulted, and otherwise with a `DiskInstallationException` saying IPv6 never came up. The write is never undone. A device that had IPv6 switched off, or had DHCPv6 and router advertisements configured, keeps the installer's values after an installation that failed. Reconfiguring network settings on someone else's device and leaving them changed after giving up is the gap to close.

To undo the change I need to know what was there before. So the enabling step first reads the same three parameters with `getParametersAsync`, using a new unmodifiable set built the same way as `IS_NETWORKING_WITH_IPV6_ENABLED_PARAMETERS`. The result goes into a `Capture`, the same mechanism the main chain uses for its decision. Then the write happens, then the polling. A final `continueWithTask` looks at the outcome. On success or cancellation it hands the task through untouched. On a fault it takes the error, runs a best-effort restore, and only then returns `Task.forError` with that same error. Because the original exception is passed on unchanged, whatever the caller does with faults today, such as wrapping them, still sees the same cause.

A read of the earlier values could fail, for example if a device rejects one of the names. I do not want that to change whether IPv6 gets enabled. Today the installer would have gone ahead and written. Making a failed read fatal would turn some devices that currently succeed into failures. So a faulted read is only logged, the capture stays null, and the write proceeds as before. The only cost is that nothing can be written back later. A cancelled read returns `Task.cancelled()` straight away, because writing after the user has cancelled makes no sense.

The restore itself is a separate private method. It compares the earlier values against the map that was written and writes back only the entries whose earlier value is known and differs. This has two effects. If the device already had "yes", "off" and "no", which is quite possible when IPv6 is on but no address has been acquired, there is nothing to write and no extra request is made. And if the earlier read returned only some of the names, only those are restored, instead of writing nulls into the others. The comparison is case-sensitive. An earlier "Yes" would be written back as "Yes", which is harmless because it is the device's own value.

The restore must never replace the original error. Its own outcome is swallowed with `continueWith`: a fault is logged with `AxisLog.e`, a cancellation with `AxisLog.d`, and the continuation returns null either way. The outer continuation ignores that result and always returns the error from the write or the poll. A caller therefore sees exactly the same failure as today, plus at most one extra parameter write on the device.

Cancellation needs a deliberate choice. I pass the same `cancellationToken` to the restore. On the fault path that token is normally not cancelled, so the restore runs. If the user cancels while the restore is in flight, the restore stops and the original error is still reported. I do not restore on a cancelled enable at all. The token is already cancelled then, so a write tied to it would go nowhere. Writing without a token would need an overload I have not confirmed exists, and cancelled tasks pass straight through today. Keeping that path unchanged matches the task.

I considered two alternatives. One is to put the restore in the main chain's final `continueWithTask`, where every fault is already handled. That stage does not know whether the fault came from enabling or from an earlier read, and it has no access to the earlier values. Keeping the read, the write and the restore together in the enabling step keeps the knowledge local. The other is to restore inside `waitForNetworkingEnabledWithRetryAsync` at the give-up branch. That would miss a failed write, which may still have applied some of the values, and it would mix polling with configuration. Placing it after the whole write-and-wait chain covers both kinds of failure.

Timing also moves. The start time is still taken at the top of `enableIpv6Async`, now before the extra read. The polling timeout therefore covers the read, the write and the waiting. I update the method comment to say so rather than moving the start time. One shared limit for the whole attempt is what the existing comments describe as the intent. The restore happens after the timeout decision, so it is not counted against that limit.

Example: a device reports `Network.IPv6.Enabled` "no", `Network.IPv6.DHCPv6` "auto" and `Network.IPv6.AcceptRA` "yes", and never gains a zero-conf address. Today, after the polling limit is reached, the task faults with the "Failed to enable network entity with IPv6 on device" error, and the device stays at "yes", "off", "no". With the change the same error is reported, but first a single write sets the three parameters back to "no", "auto", "yes".

A second example: the device reports "yes", "off", "no" but has no usable address, and the write itself faults. Today the fault passes through. With the change the restore finds no differing entry and makes no request, and the same fault passes through. If the earlier read had failed instead, the log records that, the write and polling go ahead as today, and on failure there is nothing to restore.

Comments must stay true. The file header says the class writes IPv6 parameters and polls. It now also says the earlier settings are written back if that fails. In the main chain, the comment on the branch that calls `enableIpv6Async` mentions the timeout. It gains a note that a failure restores the earlier settings before the error travels on. The give-up branch of the poll explains which error is surfaced. It gets a sentence noting that the task faults in both cases, which is what lets the enabling step restore.

No imports are needed. `Capture`, `HashMap`, `HashSet`, `Collections`, `Map` and `Set` are already in use, and the calls are `getParametersAsync` and `setParametersAsync` with the same argument shapes as elsewhere in the class. The caller that creates the object with the no-argument constructor and calls `prepareDeviceAndDetermineAddressTypeAsync`, then `getAddressFromStorageInfo`, keeps the same signatures and results. The enum and static helper are untouched.

Tests should cover several cases with a mocked `ParamClient` and a short timeout. When polling never succeeds, the earlier values are written back, only the differing ones, and the reported cause is still the original error. When the earlier values already match, no restore write happens. When the earlier read faults, the enabling write still happens and no restore is attempted. When the restore write itself faults, the original error is still reported. When the enabling succeeds, no restore write happens. Cancellation during polling should still end as cancelled with no extra write.

A last check on ordering: the restore runs strictly after the write-and-wait chain has settled. It can therefore never race with an in-flight write of the enabling values.

@@ -3,7 +3,8 @@
  * IPv6 link-local address, and turns IPv6 on in the device when that is needed. The main method
  * chains asynchronous parameter reads. It compares subnets, reads the device's network-share IPv6
  * property and checks the current IPv6 state. As a last resort it writes IPv6 parameters, then
- * polls until the device reports both IPv6 and a zero-conf address. A shared capture holds the
+ * polls until the device reports both IPv6 and a zero-conf address; if that fails, the earlier
+ * IPv6 settings are written back before the error is reported. A shared capture holds the
  * chosen type, so later stages pass straight through once it is set. The static helper maps the
  * chosen type back to the matching address in the storage info.
  */
@@ -60,6 +61,19 @@
 			add(PARAM_SERIAL_NUMBER);
 		}};
 		IS_NETWORKING_WITH_IPV6_ENABLED_PARAMETERS = Collections.unmodifiableSet(parameters);
+	}
+
+	/**
+	 * The IPv6 configuration parameters written when enabling IPv6. Their earlier values are read
+	 * first, so that they can be written back if enabling does not succeed.
+	 */
+	private static final Set<String> IPV6_CONFIGURATION_PARAMETERS;
+	static {
+		Set<String> parameters = new HashSet<>();
+		parameters.add(PARAM_NETWORK_IPV6_ENABLED);
+		parameters.add(PARAM_NETWORK_IPV6_DHCP);
+		parameters.add(PARAM_NETWORK_IPV6_ACCEPT_RA);
+		IPV6_CONFIGURATION_PARAMETERS = Collections.unmodifiableSet(parameters);
 	}
 
 	/**
@@ -167,7 +181,8 @@
 				  } else {
 					  // Reached only when the device supports IPv6 shares but has no usable IPv6
 					  // address yet. The write and the polling after it can take up to the
-					  // configured timeout.
+					  // configured timeout. On failure the earlier IPv6 settings are written
+					  // back before the error continues down the chain.
 					  return enableIpv6Async(vapixDevice, cancellationToken);
 				  }
 			  }
@@ -277,24 +292,60 @@
 	}
 
 	/**
-	 * Writes IPv6 enabled, with DHCPv6 off and router advertisements not accepted, then polls. The
-	 * start time is taken before the write, so the timeout also covers the write itself.
+	 * Reads the current IPv6 configuration, then writes IPv6 enabled, with DHCPv6 off and router
+	 * advertisements not accepted, then polls. The start time is taken before the read, so the
+	 * timeout also covers the read and the write. If the write or the polling faults, the earlier
+	 * values are written back before the original error is passed on. A failed read of the earlier
+	 * values does not stop the enabling; there is then nothing to write back. Cancellation is
+	 * passed through without writing anything back.
 	 */
 	private Task<Void> enableIpv6Async(final VapixDevice device, final CancellationToken cancellationToken) {
 		AxisLog.d("Enabling IPv6 on device");
 
 		final long startTime = System.currentTimeMillis();
 
-		Map<String, String> parameters = new HashMap<>();
+		final Map<String, String> parameters = new HashMap<>();
 		parameters.put(PARAM_NETWORK_IPV6_ENABLED, PARAM_VALUE_YES);
 		parameters.put(PARAM_NETWORK_IPV6_DHCP, PARAM_VALUE_OFF);
 		parameters.put(PARAM_NETWORK_IPV6_ACCEPT_RA, PARAM_VALUE_NO);
 
-		return paramClient.setParametersAsync(device, cancellationToken, parameters)
+		final Capture<Map<String, String>> previousParameters = new Capture<>(null);
+
+		return paramClient.getParametersAsync(device, cancellationToken, IPV6_CONFIGURATION_PARAMETERS)
+		  .continueWithTask(new Continuation<Map<String, String>, Task<Void>>() {
+			  @Override
+			  public Task<Void> then(Task<Map<String, String>> task) throws Exception {
+				  if (task.isCancelled()) {
+					  return Task.cancelled();
+				  }
+				  if (task.isFaulted()) {
+					  AxisLog.e("Failed to read IPv6 configuration before enabling IPv6", task.getError());
+				  } else {
+					  previousParameters.set(task.getResult());
+				  }
+				  return paramClient.setParametersAsync(device, cancellationToken, parameters);
+			  }
+		  })
 		  .onSuccessTask(new Continuation<Void, Task<Void>>() {
 			  @Override
 			  public Task<Void> then(Task<Void> task) throws Exception {
 				  return waitForNetworkingEnabledWithRetryAsync(device, startTime, cancellationToken);
+			  }
+		  })
+		  .continueWithTask(new Continuation<Void, Task<Void>>() {
+			  @Override
+			  public Task<Void> then(Task<Void> task) throws Exception {
+				  if (!task.isFaulted()) {
+					  return task;
+				  }
+				  final Exception error = task.getError();
+				  return restoreIpv6ConfigurationAsync(device, previousParameters.get(), parameters, cancellationToken)
+					.continueWithTask(new Continuation<Void, Task<Void>>() {
+						@Override
+						public Task<Void> then(Task<Void> restoreTask) throws Exception {
+							return Task.forError(error);
+						}
+					});
 			  }
 		  });
 	}
@@ -372,7 +423,8 @@
 										timeSpent/1000f, CHECK_IPV6_TIMEOUT_MILLIS/1000f));
 
 					  // On timeout, the last error is surfaced when the final check faulted.
-					  // Otherwise a new error states that IPv6 never came up.
+					  // Otherwise a new error states that IPv6 never came up. Either way the
+					  // task faults, so the enabling step writes back the earlier settings.
 					  if (ipv6EnabledTask.isFaulted()) {
 						  return ipv6EnabledTask.makeVoid();
 					  } else {
@@ -380,6 +432,45 @@
 										  "network entity with IPv6 on device"));
 					  }
 				  }
+			  }
+		  });
+	}
+
+	/**
+	 * Writes back the earlier values of those written parameters whose earlier value is known and
+	 * differs from what was written. Makes no request when there is nothing to write back. Never
+	 * faults: a failed or cancelled restore is only logged, so the caller's original error stays
+	 * the one reported.
+	 */
+	private Task<Void> restoreIpv6ConfigurationAsync(VapixDevice device, Map<String, String> previousParameters, Map<String, String> writtenParameters, CancellationToken cancellationToken) {
+		if (previousParameters == null) {
+			AxisLog.d("No earlier IPv6 configuration known, nothing to restore");
+			return Task.forResult(null);
+		}
+
+		Map<String, String> restoreParameters = new HashMap<>();
+		for (Map.Entry<String, String> entry : writtenParameters.entrySet()) {
+			String previousValue = previousParameters.get(entry.getKey());
+			if (previousValue != null && !previousValue.equals(entry.getValue())) {
+				restoreParameters.put(entry.getKey(), previousValue);
+			}
+		}
+		if (restoreParameters.isEmpty()) {
+			AxisLog.d("IPv6 configuration unchanged by enabling, nothing to restore");
+			return Task.forResult(null);
+		}
+
+		AxisLog.d("Restoring earlier IPv6 configuration on device");
+		return paramClient.setParametersAsync(device, cancellationToken, restoreParameters)
+		  .continueWith(new Continuation<Void, Void>() {
+			  @Override
+			  public Void then(Task<Void> task) throws Exception {
+				  if (task.isFaulted()) {
+					  AxisLog.e("Failed to restore earlier IPv6 configuration", task.getError());
+				  } else if (task.isCancelled()) {
+					  AxisLog.d("Restoring earlier IPv6 configuration was cancelled");
+				  }
+				  return null;
 			  }
 		  });
 	}
